When TRACK reports an ended job (status "5"), the AutoEdit variables from the stored status are renumbered 1..n in whatever order the Properties hash table returns them. The number a variable gets therefore has nothing to do with the number it was stored under. Two TRACK calls on different runs can also label the same stored variable differently. A client that reads the response cannot tell which value is which.

The values should come back renumbered in the order of their stored numeric suffixes, so the result is stable and predictable. The comments that describe today's hash-order behaviour must then match.

When the job status is "5", the end of `call()` walks `commandStatus.entrySet()`. For every key that starts with `AutoEditPrefix` it emits a JAXB element named with the prefix and a running counter `++index`. `commandStatus` is a `Properties`, which is a `Hashtable`, so the loop sees keys in bucket order. That order depends on the key hashes and the table's capacity. It does not depend on the stored suffix. The comment above the loop admits this: stored AUTOEDITOUT7 and AUTOEDITOUT3 may come back as AUTOEDITOUT1 and AUTOEDITOUT2 in either order.

This is a real defect for a consumer. The only thing that ties a returned value to the variable that produced it is its position, and that position is arbitrary. Adding one more stored key can change the table's capacity and reshuffle all of them. So the same job can yield different labelling after an unrelated change to the status file.

I want to keep the output shape, meaning the same prefix and numbering from 1 with no gaps. What changes is the order the entries are visited in. I could emit the stored key names unchanged, but that would alter the element names a client receives. That is a protocol change, and I am not allowed to make it. Sorting before renumbering keeps the names the same set of 1..n and only makes their assignment deterministic.

The sort has to be numeric on the suffix, not lexical on the whole key. A plain string sort would place AUTOEDITOUT10 before AUTOEDITOUT3, which is just a different wrong order. So I read the part of the key after `AutoEditPrefix` and parse it as a number when it consists only of digits. I use a `Long` so that long digit runs do not overflow an int. If the suffix overflows even a long, the `NumberFormatException` is caught and the key is treated as non-numeric. Keys whose suffix is empty or contains non-digits cannot be ranked numerically. I put them after all numbered keys and order them by name among themselves, so they still appear and still in a fixed order. Two keys can share a numeric value, such as a zero-padded "03" and "3". For those the full key name breaks the tie, so the comparator is total and the result never depends on the hash order.

The change has two parts. First I collect the matching entries into a list. Then I call `Collections.sort` with a comparator, and only after that do I run the existing renumbering loop over the sorted list. The element construction stays the same as today: the `QName` from `String.format("%s%d", AutoEditPrefix, ++index)` and the value from `getValue().toString()`. The prefix filter also stays the same, so no entry is added or dropped.

The file builds collections without the diamond operator (`new ArrayList<Object>()`). That suggests it has to stay friendly to older language levels, so I write the comparator as an anonymous class held in a private static final field and avoid a lambda. `AutoEditPrefix` comes from the `JobRequestField` interface the class implements. Interface fields are static and inherited, so both the static comparator and a private static helper that extracts the suffix can refer to it by its simple name. The new code needs `java.util.Collections` and `java.util.Comparator` as imports.

Comments need mending in two spots. The block above the loop currently explains the hash-order behaviour, and that becomes false, so I replace it with a description of the suffix ordering. The javadoc of `call()` only mentions the job status and the orphan update. Since the AutoEdit order is now a guarantee a caller can rely on, I state it there as well.

Here is an example. Suppose the stored status of an ended job holds AUTOEDITOUT7=b, AUTOEDITOUT3=a and AUTOEDITOUT10=c. Today the output could be AUTOEDITOUT1=b, AUTOEDITOUT2=c, AUTOEDITOUT3=a, or any other permutation the table happens to produce. With the sort, the visit order is 3, 7, 10, and the response is always AUTOEDITOUT1=a, AUTOEDITOUT2=b, AUTOEDITOUT3=c. Now suppose the keys are AUTOEDITOUT2=x and AUTOEDITOUTfoo=y. The numeric one comes first, giving AUTOEDITOUT1=x and AUTOEDITOUT2=y.

Nothing else in the method is affected. The branch that marks orphaned jobs, the `updateCommandStatus` call and the two leading elements for JobStatus and CmRuntimeProperties stay as they are. Running jobs and jobs with other statuses still produce no AutoEdit elements, because the loop remains inside the `jobStatus.equals("5")` check.

A test should seed a status with several AutoEdit keys whose suffixes, such as 10, 3 and 7, would be misordered by both hashing and string comparison. It should assert the exact name-to-value pairs in the marshalled response. It should also cover a non-numeric suffix landing after the numbered ones, and two keys with equal numeric suffix coming out in name order. Running the assertion against statuses built by inserting the keys in different orders would confirm that the result no longer depends on insertion or hashing.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +23,41 @@
 public class TrackCommand extends BaseCMCommand implements JobRequestField {
 	public static final String Action = "TRACK";
 
+	/**
+	 * Orders stored AutoEdit entries by the number that follows AutoEditPrefix. Entries whose
+	 * suffix is not a number come after the numbered ones, in name order. Equal numbers are
+	 * ordered by name so the result never depends on hash order.
+	 */
+	private static final Comparator<Map.Entry<Object,Object>> AUTOEDIT_ORDER = new Comparator<Map.Entry<Object,Object>>() {
+		@Override
+		public int compare(Map.Entry<Object,Object> a, Map.Entry<Object,Object> b) {
+			String keyA = a.getKey().toString();
+			String keyB = b.getKey().toString();
+			Long numA = autoEditSuffix(keyA);
+			Long numB = autoEditSuffix(keyB);
+			if (numA != null && numB != null) {
+				int cmp = numA.compareTo(numB);
+				return cmp != 0 ? cmp : keyA.compareTo(keyB);
+			}
+			if (numA != null) {
+				return -1;
+			}
+			if (numB != null) {
+				return 1;
+			}
+			return keyA.compareTo(keyB);
+		}
+	};
+
 	public TrackCommand(Map<RequestServices, Object> context) {
 		super(context);
 	}
 
 	/**
 	 * Returns the job status and, for orphaned running jobs, updates the persisted
-	 * information (job status, job attributes) in the PROC file 
+	 * information (job status, job attributes) in the PROC file. For ended jobs the
+	 * stored AutoEdit variables are returned renumbered 1..n in the order of their
+	 * stored numeric suffixes.
 	 */
 	@Override
 	public String call() throws Exception {
@@ -99,19 +129,24 @@
         // jobStatus is not null here: a running job's status file holds JobStatus from its
         // submission (an empty one gave "4"), and any other null status was replaced by "5" above.
         if (jobStatus.equals("5")) {
+        	// Properties iterate in hash order, so the entries are sorted by their stored numeric
+        	// suffix before being numbered 1..n. For example, stored AUTOEDITOUT7 and AUTOEDITOUT3
+        	// always come back as AUTOEDITOUT2 and AUTOEDITOUT1 respectively.
+        	List<Map.Entry<Object,Object>> autoedits = new ArrayList<Map.Entry<Object,Object>>();
+        	for (Map.Entry<Object,Object> entry : commandStatus.entrySet()) {
+        		if (entry.getKey().toString().startsWith(AutoEditPrefix)) {
+        			autoedits.add(entry);
+        		}
+        	}
+        	Collections.sort(autoedits, AUTOEDIT_ORDER);
         	int index = 0;
-        	// Properties iterate in hash order, so output names are numbered 1..n in that order,
-        	// not by their stored suffixes. For example, stored AUTOEDITOUT7 and AUTOEDITOUT3 may
-        	// come back as AUTOEDITOUT1 and AUTOEDITOUT2 in either order.
-        	for (Map.Entry<Object,Object> autoedit : commandStatus.entrySet()) {
-        		if (autoedit.getKey().toString().startsWith(AutoEditPrefix)) {
-        			String value = String.format("%s%d", AutoEditPrefix, ++index);
-        			element = new JAXBElement<String>(
-        					new QName(value),
-        					String.class, autoedit.getValue().toString()
-        			);
-        			attrList.add(element);
-        		}
+        	for (Map.Entry<Object,Object> autoedit : autoedits) {
+        		String value = String.format("%s%d", AutoEditPrefix, ++index);
+        		element = new JAXBElement<String>(
+        				new QName(value),
+        				String.class, autoedit.getValue().toString()
+        		);
+        		attrList.add(element);
         	}
         }
         
@@ -121,4 +156,25 @@
         return this.getResponseMarshaller().marshalResponse(response);
 	}
 
+	/**
+	 * Returns the number that follows AutoEditPrefix in the key, or null when the rest of
+	 * the key is empty, holds anything but digits or does not fit in a long.
+	 */
+	private static Long autoEditSuffix(String key) {
+		String suffix = key.substring(AutoEditPrefix.length());
+		if (suffix.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(suffix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
